The filter strip hard-codes its selection colours. The selected filter gets a white background in highlight mode 0 and a black one in every other mode. The camera screen cannot pick colours that suit its theme, so a white or black box may clash with a tinted toolbar or vanish against a matching backdrop. I would like the hosting screen to be able to set both highlight colours, one for mode 0 and one for the other modes, and later restore the defaults. Existing callers that never touch the colours must keep today's white and black exactly.

Today onBindViewHolder checks two things. For the row at selectedIndex it looks at highlightMode and calls setBackgroundColor with Color.WHITE when the mode is 0 and Color.BLACK otherwise. Every other row gets Color.TRANSPARENT. Those two colours are literals inside the bind method, so nothing outside the adapter can change them. The camera screen already switches between setHighlightMode(0) and setHighlightMode(1), so the mode concept exists, but its only effect is hard-wired.

What is missing is a way for the host to say which colour each mode means. I keep the split the adapter already has: mode 0 on one side, every other mode on the other. That gives two colours, not a map from mode to colour. A map would invite questions the adapter has no answer for today, such as what an unknown mode shows. The current rule is "0 versus anything else", and two fields express that rule exactly.

The adapter gets two int fields, modeZeroColor and otherModesColor. The constructor sets them from two private constants holding Color.WHITE and Color.BLACK, the same way it initialises selectedIndex and highlightMode. The bind method then picks between the fields with the same highlightMode == 0 test and applies the result with a single setBackgroundColor call. The non-selected branch stays Color.TRANSPARENT, because the request is about the highlight only.

The public surface is setHighlightColors(int modeZeroColor, int otherModesColor), which stores both values and calls notifyDataSetChanged, like setSelectedIndex and setHighlightMode already do. It is paired with resetHighlightColors, which puts the two defaults back and also redraws. I considered one setter per colour, but a host restyling the strip almost always wants both at once. One call also means one redraw instead of two.

I also considered skipping the redraw when the colours do not change. The existing setters redraw unconditionally, and holders are marked non-recyclable, so a full rebind is what this adapter already does on every change. Matching that behaviour keeps the class consistent. Colours are plain ARGB ints as Color uses them, so a translucent value works. A colour of Color.TRANSPARENT simply makes the selection invisible in that mode, which is the caller's choice and needs no guard.

Here is an example. Take selectedIndex 2 and highlightMode 1. Today row 2 binds with Color.BLACK and rows 0, 1 and 3 with Color.TRANSPARENT. After setHighlightColors(Color.YELLOW, Color.DKGRAY), row 2 binds with Color.DKGRAY and the rest stay transparent. After setHighlightMode(0), row 2 turns Color.YELLOW. With no call to setHighlightColors at all, row 2 is Color.BLACK in mode 1 and Color.WHITE in mode 0, exactly as now. The constructor, setSelectedIndex and setHighlightMode keep their signatures, so the camera screen compiles and behaves unchanged.

The header comment states the white and black rule as fixed and says both setters redraw every row. Both statements become incomplete, so the comment needs to describe the defaults, the two new methods, and the fact that all setters redraw.

A test should bind a selected row in mode 0 and in mode 1 with defaults and expect white and black. It should then set custom colours and expect them for the same two modes, including a mode such as 5 falling under otherModesColor. After resetHighlightColors it should see white and black again. It should also check that non-selected rows stay transparent throughout, and that each colour setter triggers a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binds filter items into RecyclerView rows, each showing the item's image and name. A tap on the
  * image goes through FilterClickListener to the hosting Activity as a FilterListener. The row at
- * selectedIndex gets a white background in highlight mode 0 and a black one in any other mode.
- * Both setters redraw every row.
+ * selectedIndex gets the mode 0 highlight colour in highlight mode 0 and the other-modes colour in
+ * any other mode. By default these are white and black; setHighlightColors replaces both and
+ * resetHighlightColors restores the defaults. All setters redraw every row.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
 public final class FilterAdapter extends RecyclerView.Adapter<FilterViewHolder>
 {
     private int selectedIndex;
+    private static final int DEFAULT_MODE_ZERO_COLOR = Color.WHITE;
+    private static final int DEFAULT_OTHER_MODES_COLOR = Color.BLACK;
+    
     private int highlightMode;
+    private int modeZeroColor;
+    private int otherModesColor;
     private ArrayList<FilterItem> items;
     FilterListener listener;
     
@@ -28,6 +34,8 @@
     {
         selectedIndex = 0;
         highlightMode = 0;
+        modeZeroColor = DEFAULT_MODE_ZERO_COLOR;
+        otherModesColor = DEFAULT_OTHER_MODES_COLOR;
         items = arr;
         // This is a cast, so passing an Activity that does not implement FilterListener throws
         // ClassCastException here.
@@ -43,14 +51,16 @@
         viewHolder.nameText.setText(items.get(position).name);
         if (selectedIndex == position)
         {
+            int highlightColor;
             if (highlightMode == 0)
             {
-                viewHolder.overlayImage.setBackgroundColor(Color.WHITE);
+                highlightColor = modeZeroColor;
             }
             else
             {
-                viewHolder.overlayImage.setBackgroundColor(Color.BLACK);
+                highlightColor = otherModesColor;
             }
+            viewHolder.overlayImage.setBackgroundColor(highlightColor);
         }
         else
         {
@@ -83,4 +93,19 @@
         highlightMode = mode;
         notifyDataSetChanged();
     }
+    
+    public final void setHighlightColors(int modeZeroColor, int otherModesColor)
+    {
+        // Colours are ARGB ints as used by Color; mode 0 uses the first, every other mode the second.
+        this.modeZeroColor = modeZeroColor;
+        this.otherModesColor = otherModesColor;
+        notifyDataSetChanged();
+    }
+    
+    public final void resetHighlightColors()
+    {
+        modeZeroColor = DEFAULT_MODE_ZERO_COLOR;
+        otherModesColor = DEFAULT_OTHER_MODES_COLOR;
+        notifyDataSetChanged();
+    }
 }
